Every vanishing platform (path behavior 11) blinks for the same fixed time and stays gone for the same fixed time, no matter which level row it comes from. Level designers want each pathData row to be able to set both durations, while rows that set nothing keep today's timing.

Behavior 11 runs a timer on the paths entry at linkedIndex. Once a listener is attached, the timer counts up from 1 and toggles visibility every two ticks. When it reaches 10, the object turns non-solid and invisible. It then counts again and comes back once the timer reaches 25. Both limits are literals inside update, so the only way to get a slower or quicker platform is to change the code, and that changes every stage at once. The pathData row already carries optional columns from 8 on, which behaviors 2 and 3 use for their own data, so that is the natural place for per-row timing.

I will read column 8 as the blink length and column 9 as the hidden time when behavior 11 is set up in the constructor, and store them in two new fields whose defaults are 10 and 25. update then compares pickupTimer against these fields on paths[objectId] instead of the literals. Reading pathData again on every tick inside update would also work, but it repeats the column lookup each tick and differs from how behaviors 2 and 3 take their row data once in the constructor.

The main edge case is rows that are only the 8-column header, which is probably every existing behavior 11 row. They must keep exactly 10 and 25. A row might also be zero-padded. A zero blink length would turn the object non-solid on its first update, even with no listener attached, and a zero hidden time would bring the object back at once. So I accept a column only when it exists and is greater than 0, and otherwise keep the default. The comment at the top of case 11 names 10 and 25 and needs to say that these are defaults. The field comments should state the column layout. A test should check that an 8-column row still turns non-solid when the timer reaches 10 and returns after 25 ticks. It should also check that a row with a zero in column 8 keeps 10.

For example, an 8-column behavior 11 row behaves exactly as now: it blinks until the timer hits 10 and stays hidden until the second count hits 25. A row with 16 in column 8 and 40 in column 9 currently still uses 10 and 25. With the new lines it blinks until the timer reaches 16, and it stays non-solid until the second count reaches 40.

@@ -60,6 +60,13 @@
    * sprite runs that update.
    */
   private short pickupTimer;
+  /**
+   * Behavior 11 limits for pickupTimer: the blink ends when it reaches blinkTicks, and the object
+   * returns when the second count reaches respawnTicks. pathData columns 8 and 9 override them when
+   * present and greater than 0.
+   */
+  private short blinkTicks = 10;
+  private short respawnTicks = 25;
 
   /**
    * Pixels per tick that a depth-100 object pushes its listener.
@@ -150,6 +157,14 @@
     	           break;
     	    }case 11:
     	      this.pickupTimer = 0;
+    	      // Optional columns 8 and 9 give the blink length and the hidden time; missing or
+    	      // non-positive values keep the defaults.
+    	      if (data.length > 8 && data[8] > 0) {
+    	          this.blinkTicks = data[8];
+    	      }
+    	      if (data.length > 9 && data[9] > 0) {
+    	          this.respawnTicks = data[9];
+    	      }
     	      break;
     	    case 20:
     	      this.animIndex = (byte)1;
@@ -320,8 +335,9 @@
 		  }
 		  case 11:
 			    // Drives paths[linkedIndex]: once a listener is attached it blinks, toggling
-			    // every two ticks, until the timer reaches 10. It then loses its border through
-			    // solid (false), and it returns after 25 further ticks.
+			    // every two ticks, until the timer reaches blinkTicks (10 by default). It then
+			    // loses its border through solid (false), and it returns after respawnTicks
+			    // (25 by default) further ticks.
 			    int objectId = this.linkedIndex;
 			    if (GameSprite.game.paths[objectId].active) {
 			        if (GameSprite.game.paths[objectId].solid) {
@@ -340,7 +356,7 @@
 			                	GameSprite.game.paths[objectId].visible = false;
 			                }
 			            }
-			            if (GameSprite.game.paths[objectId].pickupTimer >= 10) {
+			            if (GameSprite.game.paths[objectId].pickupTimer >= GameSprite.game.paths[objectId].blinkTicks) {
 			            	GameSprite.game.paths[objectId].pickupTimer = 0;
 			            	GameSprite.game.paths[objectId].solid = false;
 			            	GameSprite.game.paths[objectId].visible = false;
@@ -349,7 +365,7 @@
 			        	// The timer was reset to 0 when the object turned off, so this count
 			        	// starts fresh.
 			        	GameSprite.game.paths[objectId].pickupTimer += 1;
-			            if (GameSprite.game.paths[objectId].pickupTimer >= 25) {
+			            if (GameSprite.game.paths[objectId].pickupTimer >= GameSprite.game.paths[objectId].respawnTicks) {
 			            	GameSprite.game.paths[objectId].pickupTimer = 0;
 			            	GameSprite.game.paths[objectId].solid = true;
 			            	GameSprite.game.paths[objectId].visible = true;
